An import from HTML always writes to every plugin that the import directory has content for. Someone who gets back translated text for several plugins, but has only reviewed or only owns some of them, cannot bring in just those. Let the caller limit an import to plugins chosen by name, so that the other plugins' elements, diagram notes, extending diagrams and resource files stay untouched. Refuse names the library does not have, and let the caller find out how many element values were left out. Values with an unknown guid are still reported. Without a choice, everything must import as today.

The import directory is the only thing that decides what gets changed today. Once a guid resolves to a MethodElement, importAttribute goes straight on to its check for predefined elements, and nothing asks which plugin the element belongs to. The resource file side is the same: if the first directory of a file names a plugin in the library, the file gets a target path. A caller who wants one plugin out of three has to prune the directory by hand.

Pruning is a poor substitute. A text note guid is looked for in every collected process, and a changed note queues diagrams of activities that extend the changed one, which may sit in another plugin. So the limit has to be applied where the importer knows the target, not where the files lie on disk.

There are four ways into a plugin, and each needs the same question asked: the element values, the text note scan, the queue of extending diagrams, and the path computed for a resource file. If I covered only the first, the feature would look finished while pictures and notes still landed in plugins the user left out. One helper, isInSelectedPlugin, answers the question for all four, so they cannot drift apart.

The helper starts at the object itself and walks up eContainer until it meets a MethodPlugin. Starting at the object matters, because a plugin's own presentation name is a value like any other and must pass when that plugin is selected. A description belongs to a plugin only through its container, and the walk covers that too. If no plugin turns up, as for the library itself, the answer is no whenever a selection exists.

I keep the selection as guids instead of names. Callers think in names, so names are what they pass, and I look each one up with LibraryUtil.getMethodPluginByName, the same call computeResourceFileName already makes. After that only guids are compared, so there is no second place where spelling rules could differ from the lookup. Holding the plugin objects would also work, but it relies on instances staying the same if a library is reloaded, and guids avoid that question.

A mistyped name is the likeliest mistake, and the worst reaction would be an import that changes nothing and looks successful. So setPluginNames throws an IllegalArgumentException that lists all unknown names together. The guids go into a local set first and the field is assigned only at the end, which means a refused call leaves the earlier selection as it was.

Null and an empty collection need separate meanings. Null is the state of a new importer and means the whole library. An empty collection means that no plugin is chosen, so nothing is imported. Treating empty as everything would be convenient for nobody: a user who clears every choice would get the widest possible import.

I prefer a setter to another constructor parameter. The wizard and the round trip test both build the importer with three arguments and then call importfiles, and both keep compiling and keep their behaviour, since the selection is null unless someone sets it. With null the helper returns true at once, so each of the four conditions reduces to what it is now.

Take a value with attributeName presentationName and attributeValue Neu, whose guid belongs to an element in pluginB. Under the present lines it goes on to the predefined check and, if it passes the checks, on towards being applied. With pluginA as the only selection, the new check counts it, moving skippedValues from 0 to 1, and returns. With no selection, or with pluginB selected, it takes the present route and the count stays at 0.

For a resource file, take pluginName pluginB and resourcePath guidances/a.gif. Today, if the library has pluginB, computeResourceFileName returns that path below the plugin's folder. With only pluginA selected it returns null, the value it already uses for a plugin the library lacks. The loop in importfiles leaves null targets out of its map, so the file is neither copied nor checked out. The comment there and the return description both state when null occurs, so both have to mention the selection.

The order of the check in importAttribute is deliberate. It stands before the predefined check, which logs an error when it refuses an element. Values the user chose to leave out are not errors, so they should neither fill the log nor raise the non-critical flag. A plain count is enough for a caller to say that something was left out, and getSkippedValues returns it. It covers element values only, because a note that is not found in the selected processes gives no hint whether it exists elsewhere.

In the note scan I skip the process before its activities are collected. Importing a note saves its diagram right away, so it would be too late to filter when the save set is written. Skipping early also spares the search through processes that cannot be changed. For extending activities the condition joins the existing instanceof test, so a diagram in an unselected plugin is never queued. That diagram may then lag behind its base until it is refreshed, which is the honest price of leaving a plugin alone.

One limit remains. A guid that finds no element cannot be tied to a plugin, so such a value is still reported as a non-critical error even when a selection exists. I could guess the plugin from the directory the file lies in, but that the HTML files are always laid out by plugin is something that would have to be checked first. I state the behaviour in the method's description instead, together with the fact that every file is still read and its version still checked.

A test should use a library with two plugins and a changed value in each. Selecting one should apply its value, leave the other's alone, give a count of 1 and leave isNonCriticalErrors false. Further cases should pin an image in each plugin's directory, a note in a process of the unselected plugin, an extending diagram across plugins, an empty selection, and an unknown name that throws while the earlier selection survives. The existing round trip without any selection guards the default.

@@ -127,6 +127,17 @@
 
 	protected Map<org.eclipse.epf.uma.Process, DiagramManager> processToDiagramManagerMap;
 
+	/**
+	 * Guids of the plugins the import may change; null means that the whole library is open to
+	 * the import.
+	 */
+	protected Set<String> selectedPluginGuids;
+
+	/**
+	 * Number of values left out because their element lies outside the selected plugins.
+	 */
+	protected int skippedValues = 0;
+
 	public static final String NON_CRITICAL_ERRORS = "Non-critical errors"; //$NON-NLS-1$
 	/**
 	 * Message of the IOException thrown when the checkout of modified files fails.
@@ -170,7 +181,84 @@
 	}
 
 	/**
-	 * Imports files contained in the current import directory.
+	 * Limits the import to the given plugins. Elements, diagrams and resource files that belong
+	 * to any other plugin are left as they are, and so are elements that belong to no plugin at
+	 * all, such as the library itself. Without a call to this method the whole library is open
+	 * to the import.
+	 * <p>
+	 * Every HTML file in the import directory is still read and its version is still checked. A
+	 * value whose guid is not found in the library is still reported as a non-critical error,
+	 * because nothing tells which plugin it was meant for.
+	 *
+	 * @param pluginNames
+	 *            Names of the plugins to import into; <code>null</code> lifts the limit, and an
+	 *            empty collection selects no plugin, so that nothing is imported.
+	 * @throws IllegalArgumentException
+	 *             if the current library has no plugin for one of the names. The earlier
+	 *             selection then stays in place.
+	 */
+	public void setPluginNames(Collection<String> pluginNames) {
+		if (pluginNames == null) {
+			selectedPluginGuids = null;
+			return;
+		}
+
+		Set<String> guids = new HashSet<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		for (String pluginName : pluginNames) {
+			MethodPlugin plugin = LibraryUtil.getMethodPluginByName(lib,
+					pluginName);
+			if (plugin == null) {
+				unknownNames.add(pluginName);
+			} else {
+				guids.add(plugin.getGuid());
+			}
+		}
+		// A misspelled name would otherwise look like an import that had nothing to change.
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Plugins not found in the current library: " + unknownNames); //$NON-NLS-1$
+		}
+		selectedPluginGuids = guids;
+	}
+
+	/**
+	 * Returns how many values were left out because their element lies outside the plugins given
+	 * to {@link #setPluginNames(Collection)}. Diagram notes and resource files are not counted.
+	 *
+	 * @return the number of values left out; 0 if the import is not limited
+	 */
+	public int getSkippedValues() {
+		return skippedValues;
+	}
+
+	/**
+	 * Checks whether the import may change the given object.
+	 *
+	 * @param object
+	 *            A plugin or an object contained in one at any depth.
+	 * @return true if the import is not limited or the object belongs to a
+	 *         selected plugin; false, otherwise.
+	 */
+	protected boolean isInSelectedPlugin(EObject object) {
+		if (selectedPluginGuids == null) {
+			return true;
+		}
+		// Starts at the object itself, so that a plugin counts as part of itself.
+		EObject current = object;
+		while (current != null) {
+			if (current instanceof MethodPlugin) {
+				return selectedPluginGuids.contains(((MethodPlugin) current).getGuid());
+			}
+			current = current.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * Imports files contained in the current import directory. Only the plugins
+	 * given to {@link #setPluginNames(Collection)} are changed, if there was
+	 * such a call.
 	 *
 	 * @param monitor the progress monitor
 	 * @throws Exception if anything went wrong during import
@@ -257,8 +345,9 @@
 				}
 				String targetResName = computeResourceFileName(resourceFile
 						.getAbsolutePath(), importDir);
-				// Null when the file sits directly in importDir or its first directory does not
-				// name a plugin of the library; such files are neither copied nor checked out.
+				// Null when the file sits directly in importDir, or its first directory does not
+				// name a plugin of the library or names one that is not selected; such files are
+				// neither copied nor checked out.
 				if (targetResName != null) {
 					File targetFile = new File(targetResName);
 					resourceFilesMap.put(resourceFile, targetFile);
@@ -431,6 +520,13 @@
 				
 				if (eObj instanceof MethodElement) {
 					MethodElement e = (MethodElement) eObj;
+					
+					// leave elements outside the selected plugins alone. This comes before the
+					// other checks, so that such elements are not logged as errors.
+					if (!isInSelectedPlugin(e)) {
+						skippedValues++;
+						return;
+					}
 					
 					// check for predefined elements which cannot be imported
 					if (TngUtil.isPredefined(e)) {
@@ -494,10 +590,15 @@
 					// attempt to import this text to a free text object. If there is no match,
 					// we will silently do nothing. No log warning or  anything.
 					//
-					// scan all processes in the method content
+					// scan all processes in the method content that belong to a selected plugin
 					Iterator<org.eclipse.epf.uma.Process> processIter = processes.iterator();
 					while (processIter.hasNext()) {
 						org.eclipse.epf.uma.Process proc = processIter.next();
+						// Importing a note saves its diagram right away, so a process outside the
+						// selection must not be searched at all.
+						if (!isInSelectedPlugin(proc)) {
+							continue;
+						}
 						
 						Map activities = MigrationUtil.getActivities(proc, true);
 						if (!activities.isEmpty()) {							
@@ -546,7 +647,10 @@
 																	elements.remove(act);
 																	for (Iterator iter = elements.iterator(); iter.hasNext();) {
 																		Object o = iter.next();
-																		if (o instanceof Activity) {
+																		// A diagram in a plugin that is not selected stays
+																		// as it is, even if its activity extends this one.
+																		if (o instanceof Activity
+																				&& isInSelectedPlugin((Activity) o)) {
 																			Activity extendAct = (Activity) o;
 																			Collection<Diagram> diagToRefresh = getDiagrams(extendAct, 0);
 																			for (Diagram d : diagToRefresh) {
@@ -745,7 +849,8 @@
 	 *            Absolute path name of the root source directory.
 	 * @return The absolute path name of the file in the corresponding
 	 *         library's plugin directory; or <code>null</code> if the
-	 *         library plugin does not exist.
+	 *         library plugin does not exist or is not among the plugins
+	 *         selected for the import.
 	 */
 	protected String computeResourceFileName(String sourceFileName,
 			String sourceBasePath) {
@@ -765,7 +870,7 @@
 			String resourcePath = segments[1];
 			MethodPlugin plugin = LibraryUtil.getMethodPluginByName(lib,
 					pluginName);
-			if (plugin != null) {
+			if (plugin != null && isInSelectedPlugin(plugin)) {
 				String targetBasePath = ResourceHelper.getPluginPath(plugin);
 				return new File(targetBasePath, resourcePath)
 						.getAbsolutePath();
